The department picker on the home screen can pile up. Each time the presenter asks for it, a fresh dialog opens over any earlier one. The activity remembers only the newest dialog, so a successful update closes just that one. The older dialog stays on screen, cannot be cancelled, and blocks the home screen. When the activity is destroyed that older window is also leaked.

At most one department dialog should ever be open. Asking for the picker again should replace the current one. After a successful save, or when the screen goes away, no department dialog should be left behind.

Today `showDepartment` starts with `dialog = new Dialog(this)`, and the comment above it says so plainly: every call builds a new dialog and replaces the field. The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only code that holds a reference to it can close it. Those places are `updateDepartmentResponse` on success and `onDestroy`, and both go through the `dialog` field. Once the field is overwritten, the earlier dialog has no owner. It stays visible, swallows Back and outside touches, and nothing in the activity can ever dismiss it.

The presenter decides when to call `showAddDepartment`, and it probably does so after a department list loads. That can happen more than once in a session, for example after re-attachment or a second load. Nothing in the view stops the second call from stacking a dialog. So the view has to be robust here rather than trusting every caller to call exactly once.

Take a concrete case. `showAddDepartment` is called with list A and then with list B. Under the present lines two dialogs are showing, and `dialog` points at B. The user picks a department in B and taps Save. The response succeeds, so `updateDepartmentResponse` sees B showing, dismisses it and calls `mPresenter.loadYearSeasonPopup()`. The year/season popup then opens behind or alongside dialog A. A still shows and still cannot be closed. If the user leaves, `onDestroy` checks `dialog`, finds B already gone, and A's window leaks. Under the new lines, the second call closes A before B is built. The same successful save closes B and requests the popup, and nothing is left over.

I considered keeping a showing dialog and just swapping its spinner adapter when a new list arrives. That would keep the user's pick, but it splits the setup of the spinner and the Save button across two paths. It also still needs the same closing logic for success and destroy. Rebuilding is what `showDepartment` already does. All it lacks is closing the previous dialog first. Replacing the old dialog also means the new spinner fires its own initial `onItemSelected`, which tells the presenter about a position in the list actually on screen.

The dismissal logic is currently written twice, as a null check plus an `isShowing` check, once in `onDestroy` and once in `updateDepartmentResponse`. Adding a third copy in `showDepartment` invites the copies to drift. I want one private method, `dismissDepartmentDialog`. It dismisses the dialog if it is showing, clears the `dialog` field and resets `department` to the empty string, its initial value. It returns whether a showing dialog was actually closed. That return value matters for `updateDepartmentResponse`. Today it only requests the year/season popup when the dialog was showing, and I need to keep that condition exactly. A success response that arrives with no dialog open must still not trigger the popup.

Clearing the field after dismissal also tightens a smaller edge. Suppose Save is tapped twice and two successful responses come back. The first closes the dialog and requests the popup. The second now finds `dialog` null, so the helper returns false and no second popup is requested. That matches what happens today, where the second response finds the dialog not showing. Resetting `department` makes the field mean "the selection in the open dialog" instead of holding a name from a dialog that no longer exists.

On failure, `updateDepartmentResponse` must not touch the dialog. The comment there promises it stays open so the user can pick again, and that branch stays as it is. `onDestroy` keeps its order: detach the presenter first, then close the dialog before `super.onDestroy()`. Its existing comment stays true. I only swap the inline check for the helper.

Some comments become false and need rewriting. The field comment on `dialog` says it holds the most recently built dialog and is dismissed on success and in `onDestroy`. The comment in `showDepartment` says `onDestroy` and `updateDepartmentResponse` only see the latest dialog. The note that only a successful update dismisses it is now wrong too, because a later `showDepartment` call or destruction also closes it. The `department` field comment should mention that it is cleared when the dialog closes.

A test should pin down a few cases with a Robolectric-style activity. Calling `showAddDepartment` twice with non-empty lists must leave exactly one showing dialog. A successful `UpdateDepartmentResponse` must then leave none showing and call `loadYearSeasonPopup` once. A failed response must keep the dialog showing and make no popup call. Destroying the activity while the dialog is up must leave no dialog showing. An empty list must still open nothing, since `showAddDepartment`'s size check is unchanged.

@@ -129,13 +129,14 @@
      */
     boolean showsssyIdMenu = false;
     /**
-     * Holds the department dialog most recently built by showDepartment, or null before the first
-     * one. It is dismissed on a successful update and in onDestroy.
+     * Holds the one department dialog built by showDepartment, or null when none is open. A new
+     * call to showDepartment closes the previous dialog first, so at most one is ever on screen;
+     * it is also closed on a successful update and in onDestroy.
      */
     private Dialog dialog;
     /**
-     * Text of the spinner's current selection, replaced on every selection; the Save button
-     * validates this value.
+     * Text of the open dialog's current spinner selection, replaced on every selection and
+     * cleared whenever the dialog is closed; the Save button validates this value.
      */
     private String department = "";
 
@@ -214,9 +215,7 @@
         mPresenter.onDetach();
         // A dialog that is still showing is dismissed before super.onDestroy, so its window is not
         // leaked when the activity goes away.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDepartmentDialog();
         super.onDestroy();
     }
 
@@ -447,11 +446,9 @@
         // open so the user can pick again.
         if (response.getStatus()) {
             showMessage(response.getData().getResult());
-            if (dialog != null)
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    mPresenter.loadYearSeasonPopup();
-                }
+            if (dismissDepartmentDialog()) {
+                mPresenter.loadYearSeasonPopup();
+            }
         } else {
             showMessage(response.getError());
         }
@@ -468,11 +465,13 @@
     }
 
     private void showDepartment(List<DepartmentList> departmentList) {
-        // Every call builds a new dialog and replaces the field, so onDestroy and
-        // updateDepartmentResponse only see the latest one.
+        // A dialog from an earlier call is closed before the new one is built. Otherwise it would
+        // stay on screen, unable to be cancelled, once the field points at the new dialog, and
+        // neither updateDepartmentResponse nor onDestroy could reach it any more.
+        dismissDepartmentDialog();
         dialog = new Dialog(this);
         // Back and outside touches cannot close it; only a successful update in
-        // updateDepartmentResponse dismisses it.
+        // updateDepartmentResponse, a later showDepartment call or onDestroy dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_select_deparment);
@@ -509,6 +508,20 @@
         dialog.show();
     }
 
+    /**
+     * Closes the department dialog if it is showing and forgets it, together with the selection
+     * made in it. Returns true only when a showing dialog was actually closed.
+     */
+    private boolean dismissDepartmentDialog() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        department = "";
+        return wasShowing;
+    }
+
     private boolean validateDepartment(String name) {
 
         // The default placeholder name is rejected with a toast; any other name passes.
